The room name dialog can enable its open button for a name nobody can see. If the agreement is ticked and the field holds only a zero-width space or a similar blank character, the button is enabled and the room gets a name that looks empty. A pasted name can also carry line breaks, tabs or other control characters into the room name.

A name with nothing visible should count as empty, and a confirmed name should always be a single line. Ordinary names, including emoji and names with several spaces between words, must come through unchanged.

The dialog has one real job, which is to turn what the user types into a room name that is fit to use. Today that job rests entirely on `trim()`. `updateOpenButton` enables `tvOpenChatRoom` when `cb_agree` is checked and the trimmed text is not empty, and the click listener passes the same kind of trimmed string to `onConfirm`. So the question is what `trim()` accepts as a name.

Kotlin's `trim()` removes characters for which `isWhitespace()` is true, and only at the two ends. That covers ordinary spaces, the full-width space and line breaks at the edges. It does not cover the zero-width space U+200B, which Unicode classes as a format character and not as whitespace. The same gap exists for the byte order mark, the Hangul fillers and the blank Braille pattern. These characters draw nothing, yet each one makes the string non-empty.

Take a field that holds only U+200B, with the box ticked. Under the present lines, trimming leaves a string of length one, `TextUtils.isEmpty` returns false, and the button is enabled. A tap then hands that one invisible character to the listener as the room name. With the new lines, `readName` finds no visible character and returns the empty string, so the button stays disabled, just as it already does for a field of two spaces.

The second half of the problem is inside the name. For the text `A`, line break, `B`, `trim()` changes nothing, because the break is not at an end. If such text reaches the field, most likely by pasting, `onConfirm` receives all three characters. Any place that shows the name on one line then has to cope with a break it probably does not expect. Under the new lines the listener receives `A B`.

I want one method that reads the name, because the button and the confirm tap currently work it out separately. If I tightened only the button, the tap could still deliver a line break. If I cleaned only the tap, the button could be enabled for a name that ends up empty. With `readName` serving both, an enabled button always means that there is a name to hand over, which is also what the comment on `NameListener` promises.

Another option is a second `InputFilter` that rejects these characters as they are typed. I decide against it. The field already runs through a `ChineseLengthFilter` whose callbacks swap the tip text, and a second filter would have to be ordered against it. A filter also sees text that an input method is still composing, and changing that text can upset the composition. Reading the field and cleaning the result leaves typing alone and needs no knowledge of how the length filter counts.

I also have to avoid cleaning too much. Removing every format character would be simple, but the zero-width joiner is a format character, and it holds together emoji such as family groups. The zero-width non-joiner is part of normal Persian spelling. Trimming a variation selector from the end of a name could turn a coloured heart into a plain text symbol. So invisible characters only matter for the question of whether anything is visible at all. Once one visible character is present, all of them stay where the user put them.

`isVisible` therefore returns false for whitespace, for the `FORMAT` category, for the variation selectors U+FE00 to U+FE0F, and for a short set of blank letters that Unicode classes as letters or symbols. That set has to be spelled out, because no category separates those characters from ones that do draw something. The check goes `Char` by `Char`, so an emoji stored as a surrogate pair counts as visible, since surrogates have their own category. A few invisible code points outside the basic plane would count as visible for the same reason, and I accept that limit rather than add code point handling for such rare input.

For line breaks, `joinLines` looks at each run of whitespace and control characters. If the run contains a control character or one of the separators U+2028 and U+2029, the whole run becomes one space. Otherwise it is copied as it is. This way `A`, space, carriage return, line feed, space, `B` becomes `A B` without a wide gap, while `A` and `B` with two plain spaces between them keep both spaces. Tabs are control characters, so they become a space as well. Since a run of at least one character turns into exactly one space, the result is never longer than the typed text, and cleaning cannot push a name past the length limit.

Joining has to come before trimming. A control character such as U+0000 at the start of the text is not whitespace, so `trim()` alone would leave it in place. Once it has been turned into a space, the trim removes it. The visibility check comes last and works on the final string, so it judges exactly what would be handed over.

For callers the contract narrows and nothing else moves. `ChatRoomRouterActivity` creates the dialog with `newInstance` and passes a lambda to `setNameListener`, and both signatures stay as they are. The dialog still does not dismiss itself on confirm, and a tap without a listener still does nothing. The comments that speak of a merely trimmed name need to say what the name is now, and the `TextUtils` import goes because `isNotEmpty()` on a Kotlin `String` does the same check.

A test should tick the box and pin the button state together with the delivered name. A lone U+200B and a lone U+3164 must leave the button disabled, and adding a letter must enable it. The text `A`, line break, `B` must arrive as `A B`, and two plain spaces between words must arrive as two. A heart followed by U+FE0F and a joined family emoji must arrive character for character, because those are the cases that a later, stricter clean-up would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Dialog that collects a chat room name before the room is opened. The confirm button is enabled
- * only when the agreement checkbox is ticked and the trimmed name is not empty. Both the text
- * watcher and the checkbox listener call updateOpenButton to keep this true. The name field runs
- * through a ChineseLengthFilter whose full and not-full callbacks swap the tip text. Confirm hands
- * the trimmed name to NameListener and leaves dismissing to the caller.
+ * only when the agreement checkbox is ticked and the name has something visible in it. Both the
+ * text watcher and the checkbox listener call updateOpenButton to keep this true. The name field
+ * runs through a ChineseLengthFilter whose full and not-full callbacks swap the tip text. Confirm
+ * hands the name to NameListener, trimmed and on one line, and leaves dismissing to the caller.
+ * The button and the confirm tap both take the name from readName, so they cannot disagree.
  */
 package cn.fenlador.chatroom.ui.tool
 
@@ -12,7 +13,6 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -70,16 +70,60 @@
         }
         // The dialog is not dismissed here; with no listener set the tap does nothing.
         requireView().findViewById<Button>(R.id.tvOpenChatRoom).setOnClickListener {
-            nameListener?.apply {
-                onConfirm(requireView().findViewById<EditText>(R.id.inputAudioName).text.toString().trim())
-            }
+            nameListener?.onConfirm(readName())
         }
     }
 
     private fun updateOpenButton() {
-        // Example: the input "  " trims to empty, so the button stays disabled even with the box
-        // checked.
-        requireView().findViewById<Button>(R.id.tvOpenChatRoom).isEnabled = requireView().findViewById<CheckBox>(R.id.cb_agree).isChecked && !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.inputAudioName).text.trim())
+        // Example: the inputs "  " and "\u200B" both read as empty, so the button stays disabled
+        // even with the box checked.
+        requireView().findViewById<Button>(R.id.tvOpenChatRoom).isEnabled = requireView().findViewById<CheckBox>(R.id.cb_agree).isChecked && readName().isNotEmpty()
+    }
+
+    /**
+     * The name in the field as the listener gets it: on one line, trimmed, and empty when nothing
+     * in it can be seen.
+     */
+    private fun readName(): String {
+        val typed = requireView().findViewById<EditText>(R.id.inputAudioName).text.toString()
+        // Joining comes first, so that control characters at the ends are trimmed as well.
+        val name = joinLines(typed).trim()
+        return if (name.any { isVisible(it) }) name else ""
+    }
+
+    /**
+     * Turns each gap that holds a line break or another control character into one space. Gaps made
+     * of plain spaces only are kept as typed.
+     */
+    private fun joinLines(typed: String): String {
+        val joined = StringBuilder(typed.length)
+        var start = 0
+        while (start < typed.length) {
+            var end = start
+            while (end < typed.length && (typed[end].isWhitespace() || breaksLine(typed[end]))) {
+                end++
+            }
+            if (end == start) {
+                joined.append(typed[start])
+                start++
+            } else {
+                val gap = typed.substring(start, end)
+                joined.append(if (gap.any { breaksLine(it) }) " " else gap)
+                start = end
+            }
+        }
+        return joined.toString()
+    }
+
+    private fun breaksLine(c: Char): Boolean = c.isISOControl() || c == '\u2028' || c == '\u2029'
+
+    // Only decides whether a name is blank. Invisible characters next to visible ones stay in the
+    // name, because emoji and some scripts need joiners and variation selectors.
+    private fun isVisible(c: Char): Boolean = when {
+        c.isWhitespace() -> false
+        c.category == CharCategory.FORMAT -> false
+        c in '\uFE00'..'\uFE0F' -> false
+        else -> c !in BLANK_LETTERS
     }
 
     private fun setupAgreement() {
@@ -124,13 +168,18 @@
     }
 
     /**
-     * Receives the trimmed, non-empty name when confirm is tapped.
+     * Receives the name when confirm is tapped. It is trimmed, has no line breaks or other control
+     * characters, and contains at least one visible character.
      */
     interface NameListener {
         fun onConfirm(name: String)
     }
 
     companion object {
+        // The Hangul fillers and the blank Braille pattern: they draw nothing, but Unicode classes
+        // them as letters or symbols.
+        private const val BLANK_LETTERS = "\u115F\u1160\u2800\u3164\uFFA0"
+
         @JvmStatic
         fun newInstance(): EditRoomNameDialog {
             // The Bundle is empty; the dialog reads no arguments.
